A report submission result carries its receipt time only as raw text. Any screen that wants to list submissions in the order they arrived, or tell which of two came first, has to parse that text itself. Comparing the strings directly gives wrong answers as soon as two timestamps use different offsets. The result should expose the receipt time as a real instant, and offer an ordering and an earlier-than check built on it. Absent or malformed times must be handled predictably, and equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable holder. The constructor copies ticketCode, status, deduped, receivedAt and message into public final fields. After that the only behaviour is equality, hashing and the printed form. receivedAt is declared as a String and nothing in the class looks inside it. Its job is to say when the submission was received, but the type gives callers nothing to work with. Sorting a list of results by arrival, or asking whether one came in before another, needs a parser at every call site.

A lexical comparison of the raw strings looks tempting but is wrong. Take "2024-05-01T08:00:00Z" and "2024-05-01T10:00:00+02:00". They name the same moment. Compared as strings, the first sorts before the second because "08" is less than "10". Any ordering built on the text would claim that one submission arrived two hours earlier than the other. Absent values are a second trap: receivedAt is nullable, and a naive comparator would throw on it.

I want the class to read the timestamp once, at construction, and keep the result in a private final Instant. Parsing in the constructor fits the immutability the header comment promises. The value is computed once, never changes, and every accessor and comparator reads the same thing. I keep the field private and add a public accessor of the same name. The parsed value is derived entirely from receivedAt, so it must not take part in equals or hashCode. Two results with equal receivedAt strings always parse to the same instant, so leaving it out of both keeps them consistent. It also keeps equals and hashCode textually untouched, and toString keeps printing the raw string. I extend the header comment so it says this, because its current claim that the class is just four strings and a boolean stops being the whole story.

For parsing I use java.time from the standard library. I try Instant.parse first, which takes the plain UTC "Z" form. On older runtimes Instant.parse rejects an explicit offset, so when it throws DateTimeParseException I fall back to OffsetDateTime.parse(...).toInstant(). That second step is what makes the two example strings above come out as the same instant. The input is trimmed first. Null, blank and anything neither parser accepts yield null rather than an exception, so a server sending an unexpected format never breaks construction of the result. The app probably runs on Android, so java.time needs either a recent enough minimum API level or library desugaring. That still has to be checked in the build settings before this ships.

The ordering is a public static Comparator on the class, earliest first. A result without a usable time sorts after every result that has one. Two such results compare as equal to each other, so a stable sort like List.sort leaves them in their incoming order. I considered making the class Comparable instead. A natural ordering that disagrees with equals is a known source of surprises, and two results can share a receipt time while differing in every other field. A named comparator states its own meaning and leaves equality alone.

Next to the comparator I add isReceivedBefore. It answers true only when both sides have a parsed instant and this one is strictly earlier. If either side lacks a time, or other is null, it answers false, because no order can honestly be claimed. This means the check is not the negation of "received after": for two results with unparseable times, both directions return false. That is intended, and the doc comment says so.

With the example values, the current lines give the caller no comparison at all, and a hand-rolled string compare would say the Z result came first. With the new lines, both results hold Instant 2024-05-01T08:00:00Z. BY_RECEIVED_AT returns 0 for them and isReceivedBefore is false in both directions. A third result whose receivedAt is "yesterday" or null gets a null instant. receivedInstant() returns null for it, and it lands after both in a sorted list.

Nothing callers use today moves. The constructor signature and the five public fields are unchanged. The code that builds these results keeps calling the same constructor. The comment view model keeps reading message and ticketCode as before. equals, hashCode and toString run exactly the lines they run now, so the "AppReportSubmissionResult(...)" text and the hash value for any input are identical. The existing comment that calls deduped the only primitive field stays true, since the new field is an object.

Tests should pin down several things. First, a "Z" timestamp and the same moment with a "+02:00" offset parse to equal instants. Second, null, an empty string, whitespace and a non-date string all give null without throwing. Third, a sorted list puts timed results in ascending order and untimed ones at the end in their original order. Fourth, isReceivedBefore is false whenever either side is untimed or other is null. Finally, two results whose receivedAt strings differ but parse to the same instant are still not equal, which confirms that the derived value stays out of equality.

@@ -2,17 +2,26 @@
  * Immutable response to a report submission: an identifying code, a status, whether the submission
  * was deduped, when it was received, and a message. All four strings are nullable and compared
  * null-safely, and the single boolean is compared directly, so equality, hashing and text form
- * work even when every string is absent.
+ * work even when every string is absent. receivedAt is additionally read once as an ISO-8601
+ * instant so results can be ordered by when they arrived; that derived value takes no part in
+ * equality, hashing or the text form.
  */
 package app.model;
 
 import androidx.datastore.preferences.protobuf.m0;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import support.StringFormatter;
 
 public final class ReportSubmissionResult {
     public final String message;
     public final String receivedAt;
+    /** receivedAt read as an instant, or null when it is absent or cannot be parsed. */
+    private final Instant receivedInstant;
     /**
      * deduped is the only primitive field and so can never be null; it is folded into the hash
      * between status and receivedAt.
@@ -26,7 +35,27 @@
         this.status = status;
         this.deduped = deduped;
         this.receivedAt = receivedAt;
+        this.receivedInstant = parseReceivedAt(receivedAt);
         this.message = message;
+    }
+
+    /**
+     * The moment the submission was received, or null when receivedAt is absent, blank or not an
+     * ISO-8601 timestamp with a zone or offset.
+     */
+    public final Instant receivedInstant() {
+        return this.receivedInstant;
+    }
+
+    /**
+     * Whether this result was received strictly before other. False whenever either side lacks a
+     * parseable receivedAt, since no order can be claimed then.
+     */
+    public final boolean isReceivedBefore(ReportSubmissionResult other) {
+        if (other == null || this.receivedInstant == null || other.receivedInstant == null) {
+            return false;
+        }
+        return this.receivedInstant.isBefore(other.receivedInstant);
     }
 
     @Override
@@ -86,4 +115,41 @@
         builder.append(", message=");
         return m0.m(builder, this.message, ")");
     }
+
+    /**
+     * Orders results by the instant parsed from receivedAt, earliest first. Results whose
+     * receivedAt is absent or unparseable sort after all parsed ones and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ReportSubmissionResult> BY_RECEIVED_AT = (first, second) -> {
+        Instant a = first.receivedInstant;
+        Instant b = second.receivedInstant;
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    };
+
+    private static Instant parseReceivedAt(String receivedAt) {
+        if (receivedAt == null) {
+            return null;
+        }
+        String trimmed = receivedAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through: receivedAt may carry an explicit offset instead of Z.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
